The paged browse path always uses the page size the caller passes to the constructor. The handler that builds this task hard-codes 30, and because the loop runs while the counter is at most that value, each page holds 31 rows. A collection cannot choose its own page size, even though it can already choose full loading through its "loadall" property. Collections should be able to set an exact number of rows per page through a "pagesize" collection property. When that property is missing or unusable, the current behaviour should stay exactly as it is.

Today `loadItemsWithStartbrowse` moves the cursor to the view's last index and adds items while the current item is not null, the state is still running, and `i <= MAX_RECORDS`. `MAX_RECORDS` is a final field set from the constructor's `maxRecords` argument. The handler creates the task with 30, so each page is fixed at 31 items. Nothing about the collection itself can affect that number. The choice between full loading and paging is different: `run` already reads it from the collection through `CollPropertyValue("loadall")`. That asymmetry is the gap. A collection definition can say "load everything", but it cannot say "load ten at a time".

The model is already there. `run` reads a collection property on the background thread just before it picks a loading path, so the page size should be read at the same point and in the same way. I add a helper, `getPageLimit`, that reads `CollPropertyValue("pagesize")` and turns it into the value the browse loop compares against. It is called in the `else` branch right before `loadItemsWithStartbrowse`. The loadall path has no page limit at all, so the property means nothing there and is not read.

The main design question is what the property value means. The constructor's `maxRecords` is really a loop bound, one less than the number of rows, and existing callers depend on that. A collection author who writes "pagesize" expects that many rows, so the helper treats the property as an exact count. A positive value N becomes the limit N − 1, and the unchanged `i <=` comparison then gives exactly N items. I do not change the comparison itself. That would silently shrink every caller's page by one, and the caller that passes 30 would start getting 30 rows instead of 31.

For that reason, the loop no longer compares against `MAX_RECORDS` directly. It compares against a new mutable field, `nPageLimit`. The constructor initialises it to `maxRecords`, and `run` overwrites it for every browse pass. `MAX_RECORDS` stays as the fallback default, and its Javadoc changes to say so instead of claiming that the loop compares against it. Apart from the constructor's initial value, `nPageLimit` is only written and read on the background thread within one `run`, so it needs no volatile or other cross-thread handling. Recomputing it on each pass means a changed property is picked up on the next load.

Fallback rules: if the property is null or empty, the helper returns `MAX_RECORDS`. If it does not parse as an integer after trimming, the helper catches `NumberFormatException` and returns `MAX_RECORDS`; such a value is a configuration choice, not a crash, so no stack trace is printed. If it parses to zero or a negative number, the helper also returns `MAX_RECORDS`, because a page of zero rows would stop the loop immediately without ever reaching end-of-records. In that case the footer would keep asking for more pages forever. A value of 1 gives a limit of 0, and the loop still adds exactly one item, because the check happens before `i++`.

The helper declares `throws Exception` instead of swallowing errors from `CollPropertyValue`. The unguarded `loadall` read in the same `try` block already lets such failures reach `run`'s catch, which shows the message box. Failures in the page-size read should surface the same way, not be hidden. The helper also checks `dataCollection` for null first. In the current code it is only reached from inside the non-null branch, so that check is cheap insurance, not a behaviour change.

Two examples. The handler passes 30, and the collection has no "pagesize" property. Today the first page adds items 0 through 30, 31 rows, and the next page starts at `MoveTo(31)`. With the new lines the helper returns `MAX_RECORDS`, which is 30, so `nPageLimit` is 30 and the result is the same 31 rows and the same `MoveTo(31)`. Now suppose the same collection sets "pagesize" to "25". Today that property would be ignored and 31 rows would load. With the new lines the limit becomes 24, the loop adds exactly 25 rows, the last index ends at 25, and the next page calls `MoveTo(25)`.

End-of-records still comes only from the cursor. After the loop, `setRecordsEof(dataCollection.getCurrentItem() == null)` runs unchanged. Take a collection of 50 records with a page size of 20. The first two passes stop on the limit with a current item still present, so `getRecordsEof` stays false and the footer keeps showing. The third pass adds 10 rows, the cursor runs out, and the footer is hidden. If a collection has exactly 20 records, the twentieth `MoveNext` leaves no current item, so the first pass ends with end-of-records set to true. That is correct.

Pages of different sizes mix safely. The view's last index counts absolute rows, and `MoveTo` resumes from it, so changing the property between passes only changes how many rows the next pass adds. A refresh resets the last index to 0 as before, then reads the property again.

The comment above the `MoveTo` call still uses 21 items as its example. That remains true for a limit of 20 set through `maxRecords`, so it needs no change. The comment on `MAX_RECORDS` does become false, so I rewrite it. I also add a sentence to the class header describing the new property, since that header lists what `run` does.

Callers see no change in signature or default behaviour. The constructor keeps its parameters, `getState` and `setDoneState` are untouched, and `MapCollListCollectionActivity` still polls `getState() == 1` as before. The only difference anyone observes is the number of rows per page when a collection sets a valid "pagesize".

A test should use a fake collection of 50 items. With no property and `maxRecords` 20, it should check 21 rows on the first pass. With "pagesize" set to "20", it should check 20, 20 and 10 rows, end-of-records false, false and then true, and `MoveTo` called with 0, 20 and 40. With "0", "-5", "abc" and an empty string, it should check the 21-row default. It should check that "1" gives one row per pass. Finally, it should confirm that with "loadall" true the property is ignored and every record loads.

@@ -7,6 +7,8 @@
  * filter back. onPostExecute then shows "no data", hides the footer, or shows it again, based on
  * the last index and the end-of-records flag. Other threads can stop the loading loops by calling
  * setDoneState, which writes the shared nState.
+ * The browse path's page size comes from the collection's "pagesize" property when it holds a
+ * positive whole number, and from the constructor's maxRecords otherwise.
  */
 package com.pelvera.android.framework.asynctasks;
 
@@ -36,10 +38,16 @@
     private static final String TAG = "LoadCollectionAsyncTask";
 
     /**
-     * Page size for the browse path. The loop runs while i <= MAX_RECORDS, so one call adds up to
-     * MAX_RECORDS + 1 items (maxRecords 20 gives items 0..20, 21 in all).
+     * Default loop limit for the browse path, used when the collection sets no usable "pagesize".
+     * The loop runs while i <= limit, so with this default one call adds up to MAX_RECORDS + 1
+     * items (maxRecords 20 gives items 0..20, 21 in all).
      */
     private final int MAX_RECORDS;
+    /**
+     * Loop limit of the current browse pass. run sets it from the collection's "pagesize"
+     * property, or from MAX_RECORDS when that property is missing or unusable.
+     */
+    private int nPageLimit;
     private boolean bRefresh;
     private final IXoneListAdapter listAdapter;
     private final IXoneCollection dataCollection;
@@ -67,6 +75,7 @@
         this.bRefresh = bRefresh;
         this.nMaxHeight = maxHeight;
         this.MAX_RECORDS = maxRecords;
+        this.nPageLimit = maxRecords;
     }
     //On main thread
     @Override
@@ -266,7 +275,7 @@
 
                 // Stops when the cursor runs out, when another thread sets the done state, or when
                 // the page limit is passed.
-                while (dataCollection.getCurrentItem() != null && nState == STATE_RUNNING && i <= MAX_RECORDS)
+                while (dataCollection.getCurrentItem() != null && nState == STATE_RUNNING && i <= nPageLimit)
                 {
 
                     ListItemProperties properties = new ListItemProperties(nMaxHeight, dataCollection.getCurrentItem(), xoneCollectionView.getListPropData(), 2, true);
@@ -421,6 +430,9 @@
                 }
                 else
                 {
+                    // The page size is read again on every pass, so a changed "pagesize" property
+                    // applies to the next page loaded.
+                    nPageLimit = getPageLimit();
                     loadItemsWithStartbrowse();
                 }
             }
@@ -466,6 +478,43 @@
         }
     }
 
+    //bg thread
+    /**
+     * Returns the loop limit for the browse path. A positive whole number in the collection's
+     * "pagesize" property asks for exactly that many items per page, so the limit is one less
+     * than it. A missing, empty, unparsable or non-positive value keeps MAX_RECORDS.
+     */
+    private int getPageLimit() throws Exception
+    {
+        if (dataCollection == null)
+        {
+            return MAX_RECORDS;
+        }
+
+        String strPageSize = dataCollection.CollPropertyValue("pagesize");
+        if (TextUtils.isEmpty(strPageSize))
+        {
+            return MAX_RECORDS;
+        }
+
+        try
+        {
+            int nPageSize = Integer.parseInt(strPageSize.trim());
+            if (nPageSize > 0)
+            {
+                // The loop runs while i <= limit, so "pagesize" 25 gives a limit of 24 and
+                // exactly 25 items.
+                return nPageSize - 1;
+            }
+        }
+        catch (NumberFormatException exp)
+        {
+            // An unparsable value falls back to the caller's page size below.
+        }
+
+        return MAX_RECORDS;
+    }
+
     //Cross-Thread
     public int getState()
     {
